The image export tests only check custom width and margin on the PNG writer, and selection painting only on PNG. The tiling test inspects a single tile and only checks that the HTML mentions each file. A format that ignores the size options, paints selection wrongly, or writes tiles that do not add up to the picture would still pass. I want the size, margin and selection options checked on every format where that makes sense. I also want every tile's size and pixels checked against the untiled picture, the HTML table order pinned down, and tiling checked at a custom width.

Today the test class builds a two-node, one-edge graph and exports it through six writers. The test eachFormatWritesAnImageOfTheGraph holds a literal array of the six formats. It builds each file name inline from the first three letters of the class name. At the default options it checks size and a few pixels. Every other option is exercised on one format only. customWidthAndMarginSizeTheImage sets SIZE_KEY, CUSTOM_WIDTH_KEY and MARGIN_KEY on a PngImageIOOutput and nothing else. Selection painting is checked on PNG inside the transparency test. Tiling is checked on GifPainterOutput by reading g_1_1.gif, checking its size and one pixel, and then checking that g.html contains an img tag for each of four names.

That leaves real gaps. The size options live on GraphFormat, so every writer probably reads them. A JPEG or GIF writer that applied the default size regardless would not be caught. For tiling, only the last tile's size is checked. Three tiles could have the wrong size, be shifted, or hold the wrong part of the picture, and the test would still pass as long as the files exist and are named in the HTML. The HTML check is also loose about order. A table that listed the tiles column by column, or shuffled, would pass, although it would show a scrambled picture in a browser.

The first thing I need is a shared way to get one of each format and its file name. The array of six and the substring expression both sit inline in the first test. Copying them into several new tests would be the awkward route. I will move them into two small static helpers next to the constructor, one returning a fresh array and one deriving the name. Fresh instances matter because the new tests set options on the formats, and a shared static array would carry options from one test into another. The comment that explains the extension moves onto the name helper, so it stays true. A third helper reads tile g_row_column.gif from the temporary directory, since the tiling tests now read many tiles.

assertColor has no message, so a failure inside a loop over six formats would not say which format broke. I will add a three-argument version that passes a message to assertEquals, and make the two-argument one delegate with a null message. Existing calls keep the same tolerance of 40 per byte and the same behaviour. The message is a typed String variable, so the call resolves to JUnit's float-delta overload with a String message rather than the Supplier one. I also want a region comparison that checks every pixel of a tile against the matching offset in the whole picture. It should use the same tolerance and report the coordinates in the whole picture. I will write it on top of the three-argument assertColor, because it needs a message that includes the position.

For custom width across formats, the arithmetic follows from the existing PNG test. With width 260 and margin 5 the image is 270 by 170, and node 0's centre lands at 35, 35. Node 1's centre sits at 115, 65 in the bounds, so at scale 2 plus the margin of 5 it lands at 235, 135. The pixel at 2, 167 lies in the bottom-left margin and shows only background. The new test sets the three options on each format from the helper, exports it, and checks the size, both centres and that corner, naming the format in every message. The tolerance of 40 keeps the JPEG writers in the loop, because node centres and plain background are flat areas where JPEG stays close.

A margin of 0 is worth pinning down too, because it is the edge of the margin option. With scale 1 the image is then exactly the 130 by 80 bounds. Node 0's centre moves to 15, 15 and node 1's to 115, 65. The current code would give 160 by 110 for the same graph with the default margin. This test catches a writer that treats 0 as "use the default".

Selection painting is harder to spread across formats. The check looks at 15, 30, which is a one-pixel border. JPEG blurs a thin blue line on a yellow and white neighbourhood well past a tolerance of 40, so I will limit that test to the lossless writers: PNG, BMP and the two GIF writers. For each one, the pixel must not be exactly 0xff3366cc while selection painting is off. With PaintingFormat.SELECTION_PAINTING_KEY on, it must be within tolerance of 0x3366cc. I use the tolerant comparison here because a GIF palette may not hold the exact colour. SELECTION_PAINTING_KEY is declared on PaintingFormat, and the GIF writers probably share that base, which I still have to check. If GifPainterOutput does not honour it, this test will show that.

For tiling, the most convincing check is that the tiles reassemble the untiled picture. Before the tiling options are turned on, the test exports the same GifPainterOutput instance to whole.gif. It then sets TILING_ACTIVE_KEY and GENERATE_HTML_TABLE_KEY and writes g.gif as before. The loop over four literal names becomes a loop over rows and columns that builds the same four names in the same order: g_0_0, g_0_1, g_1_0, g_1_1. Each tile must exist, be referenced by its img tag, be 80 by 55, and match the whole picture at column times 80 and row times 55 within the tolerance. For example, tile g_1_0 is compared with the region starting at 0, 55 of whole.gif. The existing checks on the last tile's size and on node 1's centre at 50, 25 stay as they are.

Order in the HTML is checked by requiring each img tag's index to be larger than the previous one, with previous starting at -1. That asserts row-major order, which is what a table of rows and cells needs. Under the present lines, an HTML that listed g_1_1 first would pass. Under the new lines, it fails on the tile that comes too early.

One edge case is palette quantisation. The whole picture and each tile are separate GIF files, so anti-aliased pixels along the edge might map to slightly different palette entries. The tolerance of 40 per byte, which the other tests already rely on for palette formats, should absorb that. If it turns out too tight along the edge, that would be a real difference to look at rather than something to loosen here.

Tiling at a custom width gets its own test, because the tile size follows from the picture size, and a writer could tile the default-sized picture while exporting the custom one. With width 260 and margin 5 the picture is 270 by 170. Split into the two rows and two columns the existing comment describes, each tile is 135 by 85. Node 0's centre at 35, 35 falls in g_0_0. Node 1's centre at 235, 135 falls in g_1_1 at 235 minus 135, which is 100, and 135 minus 85, which is 50. Both must be the node fill. I do not switch on the HTML table there, because that test is about the images only.

Nothing outside the test class changes. No check is dropped or loosened. The first test now gets its formats and names from the helpers and names the format in its colour checks, and the tiling test keeps every assertion it had. The header comment still describes the cases accurately, because the new tests sit within the custom width, margin, selection and tiling topics it already names.

@@ -45,6 +45,24 @@
 		graph.setGraph2(new Graph2(graph));
 	}
 
+	/** One of each image format, made afresh so that options set in one test stay there. */
+	private static GraphFormat[] formats() {
+		return new GraphFormat[]{new PngImageIOOutput(), new JpgImageIOOutput(), new BmpImageIOOutput(),
+				new GifImageIOOutput(), new JpgOutput(), new GifPainterOutput()};
+	}
+
+	/**
+	 * The extension comes from the first three letters of the class name, so PngImageIOOutput
+	 * writes g.png and GifPainterOutput writes g.gif.
+	 */
+	private static String fileName(GraphFormat format) {
+		return "g." + format.getClass().getSimpleName().substring(0, 3).toLowerCase();
+	}
+
+	private BufferedImage tile(int row, int column) throws Exception {
+		return ImageIO.read(dir.resolve("g_" + row + "_" + column + ".gif").toFile());
+	}
+
 	private Path write(GraphFormat format, String name) throws Exception {
 		Path file = dir.resolve(name);
 		format.setUrl(file.toUri().toURL());
@@ -61,26 +79,39 @@
 	 * differ slightly; alpha is not compared.
 	 */
 	private static void assertColor(int expected, int rgb) {
+		assertColor(expected, rgb, null);
+	}
+
+	/** Like assertColor above, reporting message when a byte is off. */
+	private static void assertColor(int expected, int rgb, String message) {
 		for (int shift = 0; shift < 24; shift += 8) {
-			assertEquals(expected >> shift & 0xff, rgb >> shift & 0xff, 40);
+			assertEquals(expected >> shift & 0xff, rgb >> shift & 0xff, 40, message);
+		}
+	}
+
+	/**
+	 * Compares every pixel of part with whole from (x, y) on, with the tolerance of assertColor.
+	 */
+	private static void assertRegion(BufferedImage whole, int x, int y, BufferedImage part, String message) {
+		for (int j = 0; j < part.getHeight(); j++) {
+			for (int i = 0; i < part.getWidth(); i++) {
+				String at = message + " at (" + (x + i) + ", " + (y + j) + ")";
+				assertColor(whole.getRGB(x + i, y + j), part.getRGB(i, j), at);
+			}
 		}
 	}
 
 	@Test
 	void eachFormatWritesAnImageOfTheGraph() throws Exception {
-		GraphFormat[] formats = {new PngImageIOOutput(), new JpgImageIOOutput(), new BmpImageIOOutput(),
-				new GifImageIOOutput(), new JpgOutput(), new GifPainterOutput()};
-		for (GraphFormat format : formats) {
-			// The extension comes from the first three letters of the class name, so
-			// PngImageIOOutput writes g.png and GifPainterOutput writes g.gif.
-			BufferedImage image = export(format, "g." + format.getClass().getSimpleName().substring(0, 3).toLowerCase());
+		for (GraphFormat format : formats()) {
+			BufferedImage image = export(format, fileName(format));
 			assertEquals(List.of(160, 110), List.of(image.getWidth(), image.getHeight()), format.getName());
 			// (30, 30) is node 0's centre, 15 plus the margin of 15, and (130, 80) is node 1's
 			// centre; (80, 30) and (3, 106) show only background.
-			assertColor(0xffcc00, image.getRGB(30, 30));
-			assertColor(0xffcc00, image.getRGB(130, 80));
-			assertColor(0xffffff, image.getRGB(80, 30));
-			assertColor(0xffffff, image.getRGB(3, 106));
+			assertColor(0xffcc00, image.getRGB(30, 30), format.getName());
+			assertColor(0xffcc00, image.getRGB(130, 80), format.getName());
+			assertColor(0xffffff, image.getRGB(80, 30), format.getName());
+			assertColor(0xffffff, image.getRGB(3, 106), format.getName());
 		}
 	}
 
@@ -96,6 +127,35 @@
 		assertEquals(List.of(270, 170), List.of(image.getWidth(), image.getHeight()));
 		// Node 0's centre moves to 5 plus 15 times 2, which is 35.
 		assertColor(0xffcc00, image.getRGB(35, 35));
+	}
+
+	@Test
+	void everyFormatHonoursCustomWidthAndMargin() throws Exception {
+		for (GraphFormat format : formats()) {
+			OptionValues.set(format.getOptions(), GraphFormat.SIZE_KEY, "USE_CUSTOM_WIDTH");
+			OptionValues.set(format.getOptions(), GraphFormat.CUSTOM_WIDTH_KEY, 260);
+			OptionValues.set(format.getOptions(), GraphFormat.MARGIN_KEY, 5);
+			BufferedImage image = export(format, fileName(format));
+			assertEquals(List.of(270, 170), List.of(image.getWidth(), image.getHeight()), format.getName());
+			// Node 0's centre is at (35, 35); node 1's centre (115, 65) moves to 5 plus twice each,
+			// (235, 135); (2, 167) lies in the margin.
+			assertColor(0xffcc00, image.getRGB(35, 35), format.getName());
+			assertColor(0xffcc00, image.getRGB(235, 135), format.getName());
+			assertColor(0xffffff, image.getRGB(2, 167), format.getName());
+		}
+	}
+
+	@Test
+	void aZeroMarginFitsEveryImageToTheBounds() throws Exception {
+		for (GraphFormat format : formats()) {
+			OptionValues.set(format.getOptions(), GraphFormat.MARGIN_KEY, 0);
+			BufferedImage image = export(format, fileName(format));
+			// Without a margin the image is the 130 by 80 bounds and the node centres are (15, 15)
+			// and (115, 65).
+			assertEquals(List.of(130, 80), List.of(image.getWidth(), image.getHeight()), format.getName());
+			assertColor(0xffcc00, image.getRGB(15, 15), format.getName());
+			assertColor(0xffcc00, image.getRGB(115, 65), format.getName());
+		}
 	}
 
 	@Test
@@ -127,6 +187,20 @@
 	}
 
 	@Test
+	void everyLosslessFormatPaintsTheSelectionOnlyWhenAsked() throws Exception {
+		graph.setSelected(node(graph, 0), true);
+		// JPEG blurs a one pixel border into its neighbours, so only the lossless formats are
+		// checked here.
+		for (GraphFormat format : new GraphFormat[]{new PngImageIOOutput(), new BmpImageIOOutput(),
+				new GifImageIOOutput(), new GifPainterOutput()}) {
+			// (15, 30) is on node 0's left border.
+			assertNotEquals(0xff3366cc, export(format, fileName(format)).getRGB(15, 30), format.getName());
+			OptionValues.set(format.getOptions(), PaintingFormat.SELECTION_PAINTING_KEY, true);
+			assertColor(0x3366cc, export(format, fileName(format)).getRGB(15, 30), format.getName());
+		}
+	}
+
+	@Test
 	void aGifPainterKeepsABackgroundOtherThanAFill() throws Exception {
 		// A background that paints its own red fill instead of being a plain fill colour.
 		graph.getCurrentView().setGraphBackground((g, area) -> {
@@ -148,6 +222,8 @@
 	@Test
 	void tilingWritesTheTilesAndTheirTable() throws Exception {
 		GifPainterOutput gif = new GifPainterOutput();
+		// The same format untiled, for comparing each tile against.
+		BufferedImage whole = export(gif, "whole.gif");
 		OptionValues.set(gif.getOptions(), GraphFormat.TILING_ACTIVE_KEY, true);
 		OptionValues.set(gif.getOptions(), GraphFormat.GENERATE_HTML_TABLE_KEY, true);
 		write(gif, "g.gif");
@@ -158,10 +234,44 @@
 		// (50, 25) in the last tile is (130, 80) in the whole picture, which is node 1's centre.
 		assertColor(0xffcc00, last.getRGB(50, 25));
 		String html = Files.readString(dir.resolve("g.html"));
-		for (String tile : new String[]{"g_0_0.gif", "g_0_1.gif", "g_1_0.gif", "g_1_1.gif"}) {
-			// Tile names put the row and then the column before the extension, and the HTML refers
-			// to each tile by its file name only.
-			assertTrue(Files.exists(dir.resolve(tile)) && html.contains("<img src=\"" + tile + "\">"), tile);
-		}
+		int previous = -1;
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 2; column++) {
+				// Tile names put the row and then the column before the extension, and the HTML
+				// refers to each tile by its file name only.
+				String tile = "g_" + row + "_" + column + ".gif";
+				String reference = "<img src=\"" + tile + "\">";
+				assertTrue(Files.exists(dir.resolve(tile)) && html.contains(reference), tile);
+				// The table lists the tiles row by row, each row from left to right.
+				int at = html.indexOf(reference);
+				assertTrue(at > previous, tile);
+				previous = at;
+				// Every tile is 80 by 55 and shows its own part of the untiled picture.
+				BufferedImage part = tile(row, column);
+				assertEquals(List.of(80, 55), List.of(part.getWidth(), part.getHeight()), tile);
+				assertRegion(whole, column * 80, row * 55, part, tile);
+			}
+		}
+	}
+
+	@Test
+	void tilingFollowsACustomWidth() throws Exception {
+		GifPainterOutput gif = new GifPainterOutput();
+		OptionValues.set(gif.getOptions(), GraphFormat.SIZE_KEY, "USE_CUSTOM_WIDTH");
+		OptionValues.set(gif.getOptions(), GraphFormat.CUSTOM_WIDTH_KEY, 260);
+		OptionValues.set(gif.getOptions(), GraphFormat.MARGIN_KEY, 5);
+		OptionValues.set(gif.getOptions(), GraphFormat.TILING_ACTIVE_KEY, true);
+		write(gif, "g.gif");
+		// The 270 by 170 picture splits into tiles of 135 by 85.
+		for (int row = 0; row < 2; row++) {
+			for (int column = 0; column < 2; column++) {
+				BufferedImage part = tile(row, column);
+				assertEquals(List.of(135, 85), List.of(part.getWidth(), part.getHeight()), row + " " + column);
+			}
+		}
+		// Node 0's centre (35, 35) lies in the first tile; node 1's centre (235, 135) lies in the
+		// last one at (100, 50).
+		assertColor(0xffcc00, tile(0, 0).getRGB(35, 35));
+		assertColor(0xffcc00, tile(1, 1).getRGB(100, 50));
 	}
 }
